The quest tread manager keeps only one listener. Registering a second listener silently pushes the first one out, so only the most recent registrant hears about a result. Removing any non-null listener clears whatever is registered, even a listener that was never the one passed in. Registering null also wipes the current listener. Several screens may want to react to the same tread result, so every registered listener should be notified. Removing a listener should affect only that listener and report whether it was actually registered.

Today the manager holds exactly one reference, mListener, and every path goes through it. addQuestTreadListener assigns the argument straight into that slot and returns whether the slot is now non-null. removeQuestTreadListener ignores which listener it was given: any non-null argument sets the slot to null and returns true. The two HttpUtil callbacks check the slot for null and forward to it. The class comment and the field's javadoc both describe this single-slot design openly, so it is deliberate. But it is fragile, and it does not match what an add/remove pair of methods promises.

The failure modes follow directly from those lines. Say fragment A registers and then fragment B registers. B's assignment overwrites A, so when the success callback fires only B.onQuestTreadSuccess() runs and A never learns the tread went through. Now say some component calls removeQuestTreadListener(C) with a C that was never added. The method returns true and nulls the slot, so B is silently unsubscribed too. Calling addQuestTreadListener(null) has a similar effect: the current listener is cleared and the method returns false. A caller could easily read that as "nothing happened" when in fact it unsubscribed someone.

I want a real listener collection in place of the slot. Both callbacks should walk it, add should append, and remove should take out only the given listener. The add and remove signatures and their boolean results stay, because they come from IQuestTread. For add, I keep the present contract that true means "this listener is now registered". A non-null listener still yields true, and null still yields false, but null no longer disturbs anyone already registered. Adding the same listener twice should not make it fire twice, so the add must be idempotent. For remove, a null argument still returns false. A non-null one returns true only when that listener was in the collection. That is the one return-value change a caller can observe, and it is the point of the work.

For the collection I choose CopyOnWriteArrayList over a plain ArrayList with manual guards. Callbacks run arbitrary listener code, and a natural thing for a listener to do after a result is unregister itself. With an ArrayList that removal in the middle of the for-each would throw ConcurrentModificationException. With a copy-on-write list the iteration walks a snapshot and the removal takes effect for the next dispatch. HttpUtil probably delivers on the main thread, but registration may come from elsewhere, and the copy-on-write list also makes that safe without synchronized blocks. Its addIfAbsent gives the no-duplicates rule in one call. Listener lists are tiny and mutated rarely, so the copying cost does not matter. I declare the field with the concrete type so addIfAbsent is reachable without a cast, and make it final since it is never reassigned.

One alternative is to keep the slot and make remove compare the argument against it before clearing. That fixes the wrong-listener removal but still leaves the second registrant evicting the first, which is the bigger gap. Another is to capture the listener at request time and pass it into the callback. That would change when notification is decided, and it would still notify only one party. The present code reads the listener when the response arrives, and I keep that timing: whatever is registered when the callback fires is what gets notified.

The callbacks become loops over mListeners, calling onQuestTreadSuccess() or onQuestTreadFailure(code, message) with the same arguments as now. An empty list simply means no iterations. That matches the old "dropped without notice while null" behaviour, and the field javadoc will say so. The class header comment currently speaks of "a single registered listener" and of the callback reading mListener. Both statements become false, so I rewrite them to describe notifying every registered listener and walking the list at callback time. The field javadoc is replaced the same way. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Nothing about the request changes. The Batch, the token from GlobalContext, the "account.quest.tread" action with its questId argument, the UTF-8 entity and the HttpUtil call all stay as they are. The fragment that uses this manager only constructs it and calls questTread with an id, so it compiles and behaves exactly as before. It never registers a listener, so its results are dropped now and will still be dropped.

Two concrete cases show the difference. With A and then B registered, a response of failure with code 500 and message "x" currently reaches only B. With the list, A.onQuestTreadFailure(500, "x") runs, then B's, in registration order. With A registered, removeQuestTreadListener(C) currently returns true and leaves nobody registered. Afterwards it returns false and A still receives results. Adding A twice and then removing it once leaves no listener, because the second add was ignored.

A test should pin down several things. Two distinct listeners both receive success and failure callbacks, with the failure arguments passed through unchanged. Registration order is dispatch order. Adding null returns false and keeps existing listeners. A duplicate add returns true but produces only one notification. Removing an unregistered or null listener returns false and changes nothing. A listener that removes itself inside its callback does not break delivery to the others and is not called on the next response.

@@ -1,9 +1,9 @@
 /*
- * Sends an "account.quest.tread" command for one quest id and reports the outcome to a single
+ * Sends an "account.quest.tread" command for one quest id and reports the outcome to every
  * registered listener. questTread builds a Batch carrying the cached token from GlobalContext and
  * one Command, serializes it to a UTF-8 JSON entity, and hands it to HttpUtil.req with a callback.
- * The callback reads mListener when it fires, not when the request is sent, so whichever listener
- * is set at that moment is the one notified.
+ * The callback walks mListeners when it fires, not when the request is sent, so the listeners
+ * registered at that moment are the ones notified, in the order they were added.
  */
 package com.torbeto.dianniu.manager;
 
@@ -17,16 +17,19 @@
 import com.torbeto.dianniu.logical.GlobalContext;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.StringEntity;
 
 public class QuestTreadManager implements IQuestTread {
     private Context mContext;
     /**
-     * Single listener slot shared by the add and remove methods and both callbacks; while it is
-     * null, results are dropped without notice.
+     * Every listener that wants quest tread results, each held once. The copy-on-write list lets a
+     * listener remove itself (or another) from inside a callback without disturbing the walk in
+     * progress; while the list is empty, results are dropped without notice.
      */
-    private IQuestTreadListener mListener;
+    private final CopyOnWriteArrayList<IQuestTreadListener> mListeners =
+            new CopyOnWriteArrayList<IQuestTreadListener>();
 
     public QuestTreadManager(Context context) {
         this.mContext = context;
@@ -53,15 +56,15 @@
         questHttp.req(mContext, questEntity, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object content) {
-                if (mListener != null) {
-                    mListener.onQuestTreadSuccess();
+                for (IQuestTreadListener listener : mListeners) {
+                    listener.onQuestTreadSuccess();
                 }
             }
 
             @Override
             public void responseFailure(int code, String message) {
-                if (mListener != null) {
-                    mListener.onQuestTreadFailure(code, message);
+                for (IQuestTreadListener listener : mListeners) {
+                    listener.onQuestTreadFailure(code, message);
                 }
             }
         });
@@ -69,8 +72,12 @@
 
     @Override
     public boolean addQuestTreadListener(IQuestTreadListener listener) {
-        mListener = listener;
-        return mListener == null ? false : true;
+        if (listener == null) {
+            return false;
+        }
+        // A listener that is already registered stays registered once and still counts as added.
+        mListeners.addIfAbsent(listener);
+        return true;
     }
 
     @Override
@@ -78,8 +85,7 @@
         if (listener == null) {
             return false;
         } else {
-            mListener = null;
-            return true;
+            return mListeners.remove(listener);
         }
     }
 }
